When an image in the previewer fails to load, the page is a dead end: it shows the empty picture and a toast, and a tap goes to the host like on any other page. A brief network drop therefore costs the user the image. Faults that may pass should be retried a couple of times unprompted, with the spinner still turning. If the page still fails, a tap on it should load it again instead of reaching the host. The failure message should mention the tap and appear only while that page is in front. The size listener must still fire once per view.

A page gets exactly one chance today. onViewCreated calls initImage, which notifies the size listener, shows the spinner and starts a Glide request. If that request fails, onLoadFailed stops and hides the spinner, shows a toast and returns false, so Glide puts ic_empty into the view. Nothing remembers that the page has failed, and nothing in these lines starts another load for the same view.

The tap makes this worse. onSingleTapConfirmed passes every tap to mListener.onClick() without knowing whether there is an image on the page. Tapping a broken picture is the natural thing to try, yet the host treats it like a tap on a healthy one, and in a previewer that probably means closing it. The user then has to open the image again to get a second attempt.

I want two layers. A fault that may clear up by itself gets two more attempts without bothering anyone, and everything else ends in a failed state in which a tap loads the page again. Tap alone would cover every case, but it would make the user act on a hiccup that is over a second later. Automatic attempts alone would still leave a dead end after the last one.

Which faults deserve a repeat has to come from the GlideException. Its root causes tell me enough: an HttpException with a status of 500 or above, or with no valid status at all, points to a server or connection problem. Any other IOException counts too, except FileNotFoundException, since a missing file will not appear within seconds. A 404 or an undecodable picture goes straight to the failed state, because repeating it only keeps the spinner turning for nothing.

The next load cannot start inside onLoadFailed, since Glide forbids starting a load from within its own callbacks. I post it on the image view with a delay instead: 1000 ms before the first repeat and 2000 ms before the second. While a repeat is pending, the callback returns true rather than false, which keeps ic_empty off the screen, and the spinner stays up. The user sees one continuous load, not a flicker between error and progress.

Take a connection that times out once and then recovers. With the present lines the first failure hides the spinner, shows the toast and leaves ic_empty there until the view is rebuilt. With the new ones mAutoRetryCount goes from 0 to 1, startLoad runs 1000 ms later, and onResourceReady hides the spinner over a normal image. No message appears, because nothing has failed for good.

Now take an image that answers 404. Under the present code that is ic_empty plus the toast, and the next tap calls onClick(). Under the new code the first failure is already final: the spinner goes, ic_empty appears and mLoadFailed becomes true. The next tap calls reload(), which sets the counter back to 0 and starts again, and onClick() is not called for that tap. A server that keeps answering 503 reaches the same state after three attempts in all.

The size listener needs care when loads can repeat. initImage calls onFinish just before the load today, and the pager adapter registers such a listener on each fragment it creates. If repeats went through initImage, that listener would hear about the same item again and again. So I keep the notification in initImage, which runs once per created view, and move the actual request into startLoad, which both kinds of repeat use.

Disk caching does not get in the way. Every request already carries a fresh random signature, so a repeat never matches an earlier key and really goes out again. For the same reason Glide cannot take the second request into the same view for the one that just failed. I leave that signature as it is; whether it is a good idea for ordinary loads is a separate question.

Left-over callbacks matter more once a failure has consequences. The request is bound to the activity through Glide.with(getActivity()), so it can outlive the fragment's view, and the present callbacks act on whatever progress_view currently holds. A late failure could then hide the spinner of a rebuilt view, or in the new design schedule a repeat for a page that is gone. Each callback therefore compares its own image view with mImageView and does nothing to the page if they differ.

I considered clearing the Glide request in onDestroyView instead. That means calling Glide.with on an activity that may already be destroyed at that moment, which Glide rejects with an exception. Comparing the view is cheaper and has no such trap. onDestroyView also removes the pending repeat, forgets the view and the item, and resets the failure flags, so a rebuilt view starts clean.

The message becomes "图片加载失败，点击重试", since a tap that retries is useless if nobody knows about it. That wording makes it important whose failure is announced. A pager probably prepares neighbouring pages, and a toast about a hidden neighbour would invite the user to tap the healthy page in front, which goes to the host. So the message waits until the fragment is both resumed and has its user-visible hint set. Checking both should cover pagers that signal the current page either way, and onResume and setUserVisibleHint bring up a message that is still waiting.

Some behaviour stays put on purpose. A tap while the page is loading, including between two automatic attempts, still reaches the host, so nobody is stuck waiting. resetView, which the preview activity calls on a page, plays no part in the failure handling. Glide may also restart a failed request by itself when the activity comes back to the foreground; a success that way clears the failed state and any pending repeat, so the next tap goes to the host as it should.

Tests should pin down the split between passing and lasting faults: statuses 503 and -1 and a plain IOException repeat, while 404, FileNotFoundException and a null exception do not. They should also check that two repeats are the limit, that a tap after the final failure starts a load without calling onClick(), and that onFinish is called once however many attempts follow. A last case should destroy the view while a repeat is pending and check that neither a load nor a message follows.

@@ -4,6 +4,8 @@
  * circular progress view spins, and routes tap, long-press and scroll-to-quit gestures to the host
  * activity. The host must implement OnFragmentInteractionListener, and onAttach enforces this.
  * Vertical scrolling fades the container's background, and the quit gesture finishes the activity.
+ * A load that breaks off on a connection or server fault is repeated a few times by itself; once a
+ * page has failed for good, a tap loads it again instead of going to the host.
  * The nested GetImageSizeTask reads an image's pixel size over HTTP, fits it to the screen and
  * reports through OnLoadImageSizeListener; the mGetImageSizeTask field is cancelled on detach and
  * on view destruction if it is set.
@@ -29,6 +31,7 @@
 import com.dalverix.library.toast.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -45,6 +48,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -67,6 +71,31 @@
     private CircularProgressView progress_view;
     private OnLoadImageSizeListener onLoadImageSizeListener;
     private GetImageSizeTask mGetImageSizeTask;
+    /**
+     * Set only while a page with a URL has its view. Glide callbacks compare their view with
+     * mImageView to recognise a load left over from an earlier view.
+     */
+    private ImageData mItem;
+    private ImageView mImageView;
+    /**
+     * True once a load has failed for good; a tap then loads again instead of reaching the host.
+     */
+    private boolean mLoadFailed;
+    private boolean mFailureHintPending;
+    private int mAutoRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    /**
+     * Number of automatic repeats after a passing fault, and the pause in milliseconds before the
+     * first one; each further pause is twice as long.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Height in pixels that GetImageSizeTask assigns when the size lookup fails.
@@ -116,11 +145,18 @@
         progress_view = view.findViewById(R.id.progress_view);
         final CommonImageViewTouch iv_image = view.findViewById(R.id.image_view);
         iv_image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-        initImage(url, iv_image);
+        mItem = url;
+        mImageView = iv_image;
+        initImage();
 
         iv_image.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                // A failed page has no image to act on, so the tap asks for another attempt.
+                if (mLoadFailed) {
+                    reload();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClick();
                 }
@@ -188,21 +224,43 @@
     }
 
 
-    private void initImage(ImageData item, final ImageView iv_image) {
+    /**
+     * Starts the first load for a new view. The size listener is called here only, so repeated
+     * loads do not notify it again.
+     */
+    private void initImage() {
         // Without an activity, nothing is loaded and the progress view keeps its current state.
         if (getActivity() == null) return;
         if (onLoadImageSizeListener != null) {
-            onLoadImageSizeListener.onFinish(item);
-        }
+            onLoadImageSizeListener.onFinish(mItem);
+        }
+        reload();
+    }
+
+    /**
+     * Loads the page with all automatic repeats available again.
+     */
+    private void reload() {
+        mAutoRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        final ImageView iv_image = mImageView;
+        if (getActivity() == null || iv_image == null) return;
+        iv_image.removeCallbacks(mRetryRunnable);
+        mLoadFailed = false;
+        mFailureHintPending = false;
         // A fresh random UUID signature on each call means the cache key never matches an earlier
-        // load, so the image is fetched again every time initImage runs; ic_empty is shown if the
-        // load fails.
+        // load, so the image is fetched again every time startLoad runs; ic_empty is shown if the
+        // load fails for good.
         RequestOptions options = new RequestOptions()
                 .signature(new ObjectKey(UUID.randomUUID().toString()))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.ic_empty);
-        // The progress view is shown and its animation restarted before the request; both listener
-        // callbacks stop and hide it.
+        // The progress view is shown and its animation restarted before the request; it is hidden
+        // when the image is ready or the load has failed for good, and stays while an automatic
+        // repeat is pending.
         SDViewUtil.show(progress_view);
         progress_view.resetAnimation();
         Glide.with(getActivity())
@@ -210,9 +268,20 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A load left over from an earlier view must not touch the current page.
+                        if (iv_image != mImageView) {
+                            return false;
+                        }
+                        if (scheduleRetry(e)) {
+                            // Returning true keeps the error drawable away, so only the spinner
+                            // is seen until the next attempt.
+                            return true;
+                        }
                         progress_view.stopAnimation();
                         SDViewUtil.hide(progress_view);
-                        ToastUtils.show("图片加载失败");
+                        mLoadFailed = true;
+                        mFailureHintPending = true;
+                        showFailureHint();
                         // Returning false lets Glide still put the error drawable into the image
                         // view.
                         return false;
@@ -220,15 +289,79 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (iv_image != mImageView) {
+                            return false;
+                        }
+                        iv_image.removeCallbacks(mRetryRunnable);
+                        mLoadFailed = false;
+                        mFailureHintPending = false;
                         progress_view.stopAnimation();
                         SDViewUtil.hide(progress_view);
                         // Returning false lets Glide set the loaded drawable into the image view.
                         return false;
                     }
                 })
-                .load(item.getUrl())
+                .load(mItem.getUrl())
                 .apply(options)
                 .into(iv_image);
+    }
+
+    /**
+     * Plans one more attempt after a fault that may pass by itself. Returns false when the load
+     * has to count as failed.
+     */
+    private boolean scheduleRetry(GlideException e) {
+        if (mAutoRetryCount >= MAX_AUTO_RETRIES || !isPassingFault(e)) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        // Glide does not allow a load to start inside its callbacks, so the repeat is posted.
+        mImageView.removeCallbacks(mRetryRunnable);
+        mImageView.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Connection trouble and server errors may pass; a missing or undecodable image does not.
+     */
+    private static boolean isPassingFault(GlideException e) {
+        if (e == null) return false;
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                // Without a valid status code, the connection itself broke off.
+                final int code = ((HttpException) cause).getStatusCode();
+                if (code <= 0 || code >= 500) {
+                    return true;
+                }
+            } else if (cause instanceof IOException && !(cause instanceof FileNotFoundException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user about a failed page once, and only while that page is in front, because the
+     * message invites a tap on it.
+     */
+    private void showFailureHint() {
+        if (mFailureHintPending && isResumed() && getUserVisibleHint()) {
+            mFailureHintPending = false;
+            ToastUtils.show("图片加载失败，点击重试");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFailureHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showFailureHint();
     }
 
 
@@ -270,8 +403,18 @@
             mGetImageSizeTask = null;
         }
 
-        // Stops the spinner when the view goes away, because no Glide callback may arrive to stop
-        // it.
+        // A pending repeat ends with the view, and forgetting the view makes late Glide callbacks
+        // for it count as left over.
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mRetryRunnable);
+            mImageView = null;
+        }
+        mItem = null;
+        mLoadFailed = false;
+        mFailureHintPending = false;
+
+        // Stops the spinner when the view goes away, because Glide callbacks for an old view are
+        // ignored.
         if (progress_view != null) {
             progress_view.stopAnimation();
         }
